When the test set-up goes wrong, the real cause is hidden. If the sample data is not where `stub.data` points, `install` fails with a bare file-not-found error from a copy. If the stand-in server dies at once, or never answers, `startServer` waits about ten seconds and then returns as if all were well. The tests that needed the server then fail later with unrelated assertion messages.

The set-up should fail at once and say why: which data path is missing, or that the server exited (with its exit code) or never answered. `waitFor` should also tell its caller whether the condition actually held.

`startServer` first probes port 443. If nothing answers, it launches the Python server with inheritIO and registers a shutdown hook. It then loops up to 100 times: while `answers()` is false it sleeps 100 ms. After the loop it returns unconditionally. Its own comment admits this: if nothing answers, "the method simply returns, and tests that need the server fail later". That is the weakness I want to remove. A set-up helper that cannot set up should say so where the cause is known, not leave it to some assert several steps away.

There are two distinct failures hiding in that loop. In the first, the process exits straight away. The script may not run, the port may need privileges the build lacks, or the data argument may be wrong. Today the loop keeps probing a dead process for the full ten seconds. In the second, the process stays alive but never answers. Both end the same silent way.

I now hold the process in a local variable, `launched`, and check `launched.isAlive()` on each round before sleeping. If it has exited, I throw an IllegalStateException that names `launched.exitValue()` and the port. The message also points at the test log, where inheritIO already sends the server's own output. If the loop runs out and `answers()` is still false, I destroy the process, wait up to five seconds for it to go, clear `server`, and throw. Clearing the field matters. Its comment says it is set only when this JVM launched the server, and a process I have just given up on no longer fits that. A later call then starts cleanly instead of pointing at a dead handle.

One example: python3 is present, but the script exits with code 1. Today the loop makes 100 probes, sleeps about ten seconds, and returns. DataServerTest's `waitFor(() -> !GreyStar.isNewDBAvailable())` then spends another ten seconds before its size assertion fails. With the new lines, the first round after the process has exited sees that it is dead. The call throws at once with "stand-in server exited with code 1 before answering on port 443".

If python3 is missing altogether, `ProcessBuilder.start` already throws an IOException immediately. That path stays as it is. The reuse case also stays: if something already answers on the port, the early `return` is untouched.

The second gap is the sample data. `STUB_DATA` defaults to target/stub-data relative to the working directory, and can be moved with the `stub.data` system property. If the data has not been built, or a run starts from another directory, `install` reaches `Files.copy(MAIN_DB, ...)` and fails with a NoSuchFileException. That exception carries only the relative path and says nothing about the property. `startServer` is worse. It would launch a server over an empty directory, which would answer the probe and then serve nothing.

I add one private check, `requireStubData`, that looks at `MAIN_DB` and `IMAGES_DB` with `Files.isRegularFile`. If either is missing, it throws an IllegalStateException naming the absolute path and the `stub.data` property. `install` calls it before touching any static state. `startServer` calls it after the reuse probe and before launching.

With the default setting and no built data, `install` now fails with "stand-in sample data missing: /…/target/stub-data/gamedata.example/_gs/1.03/GreyStarDB.jet (set the system property stub.data …)". Today the same run fails with NoSuchFileException: target/stub-data/gamedata.example/_gs/1.03/GreyStarDB.jet. The exception type changes, but in both cases `install` throws. Callers declare `throws Exception`, so nothing that passes today behaves differently.

I place the check in `startServer` after the reuse probe deliberately. A server that someone started outside the JVM may serve data from elsewhere. Refusing to reuse it because the local tree is empty would break a setup that works today.

I considered making `waitFor` throw on timeout too, but I leave that out. Its callers rely on it returning and follow it with their own asserts. Some may wait on something that is not guaranteed to turn true. Turning a quiet return into an exception would change what those tests report.

Instead `waitFor` now returns `condition.getAsBoolean()`, evaluated after the final `idleMainLooper()`. A caller can then assert on the wait itself and tell a timeout from a wrong result. Every existing caller uses it as a statement, so the change from void to boolean still compiles and behaves identically. For a condition that never holds, today it gives up after 200 rounds of 50 ms and returns nothing. Now it does the same and returns false.

The port appears in the probe and in the new messages, so I lift 443 into a `PORT` constant and use it in `answers()`. The port value itself stays 443: the server script and the app probably both expect it, and changing it is no part of this task. Comments that still say "port 443" stay true.

For the shutdown hook I switch to `launched::destroy`. It behaves exactly like `server::destroy` did, which also bound the process I just started even after the field is cleared. The import for TimeUnit is the only new one, and it is needed for the bounded `waitFor` on the destroyed process.

A test should pin down that `install` with `stub.data` pointing at an empty directory throws IllegalStateException whose message contains the missing path. This has to be checked in a separate JVM or before any test caches `STUB_DATA`, since it is a static final field. A second test should check that `waitFor` on a constant false returns false and on a constant true returns true. The dead-server path is harder to provoke in unit tests, so I rely on the message format and on reading the loop.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,9 +36,12 @@
     static final Path MAIN_DB = STUB_DATA.resolve("gamedata.example/_gs/1.03/GreyStarDB.jet");
     static final Path IMAGES_DB = STUB_DATA.resolve("gamedata.example/_gs/GreyStarImagesDB.jet");
 
+    /** The port the stand-in server listens on and the probe connects to. */
+    static final int PORT = 443;
+
     /**
-     * Set only when this JVM launched the server; the shutdown hook stops that process when the
-     * JVM exits.
+     * Set only while this JVM has a launched server that answered; the shutdown hook stops that
+     * process when the JVM exits. A launch that fails clears it again.
      */
     private static Process server;
 
@@ -50,6 +54,8 @@
 
     /** Both databases downloaded, the license accepted and no update pending. */
     static void install() throws Exception {
+        // Fails with the missing path before any static state is touched.
+        requireStubData();
         Context ctx = ctx();
         // The database helpers are static and outlive a test's application.
         GsDataBase.setVoidInstance();
@@ -93,42 +99,80 @@
         GreyStar.reconciliate();
     }
 
-    /** Starts the stand-in data server (stubs/server) unless one already answers on port 443. */
+    /**
+     * Starts the stand-in data server (stubs/server) unless one already answers on port 443.
+     * Throws IllegalStateException if the sample data is missing, if the server process exits
+     * before it answers, or if it does not answer within about ten seconds, so the failure names
+     * its cause instead of surfacing later in the tests that need the server.
+     */
     static synchronized void startServer() throws Exception {
         // The method is synchronized so two callers don't both launch a server. A server already
         // answering, from an earlier class or from outside, is reused.
         if (answers())
             return;
+        // Launched over a missing directory the server would answer and then serve nothing.
+        requireStubData();
         // inheritIO sends the server's output to the test log. python3 must be on the PATH, and
         // the script path resolves against the working directory.
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "serve", STUB_DATA.toString())
+        Process launched = new ProcessBuilder("python3", "stubs/server/server.py", "serve", STUB_DATA.toString())
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 100 times 100 ms, about ten seconds. If nothing answers by then the method
-        // simply returns, and tests that need the server fail later.
-        for (int i = 0; i < 100 && !answers(); i++)
+        server = launched;
+        Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
+        // Waits up to 100 times 100 ms, about ten seconds. A process that has already exited, for
+        // instance because the script fails or cannot bind the port, ends the wait at once.
+        for (int i = 0; i < 100 && !answers(); i++) {
+            if (!launched.isAlive()) {
+                server = null;
+                throw new IllegalStateException("stand-in server exited with code " + launched.exitValue()
+                        + " before answering on port " + PORT + "; its output is in the test log");
+            }
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            // A server that never answers is stopped so that a later call can start cleanly.
+            launched.destroy();
+            launched.waitFor(5, TimeUnit.SECONDS);
+            server = null;
+            throw new IllegalStateException("stand-in server did not answer on port " + PORT
+                    + " within about ten seconds");
+        }
+    }
+
+    /**
+     * Fails with the path to look at when the sample data is not where STUB_DATA points, rather
+     * than with a bare NoSuchFileException from the copy or a server with nothing to serve.
+     */
+    private static void requireStubData() {
+        for (Path p : new Path[]{MAIN_DB, IMAGES_DB}) {
+            if (!Files.isRegularFile(p))
+                throw new IllegalStateException("stand-in sample data missing: " + p.toAbsolutePath()
+                        + " (set the system property stub.data to the directory that holds it)");
+        }
     }
 
     private static boolean answers() {
         // try-with-resources closes the probe at once; any failure to connect, such as a refused
         // connection, counts as no answer.
-        try (Socket s = new Socket("127.0.0.1", 443)) {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 200 rounds of 50 ms, about ten seconds, then returns without failing and
-        // leaves the caller's asserts to report it.
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. Returns
+     * whether the condition held in the end, so a caller can tell a timeout from a wrong result.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Tries at most 200 rounds of 50 ms, about ten seconds, then returns without failing;
+        // the caller's asserts, or the returned false, report it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // One last idle runs work the main thread was posted as the condition turned true.
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 }
